The pin shortcut row can be marked checkable, but it has no checked state. The background drawable sees only state_checkable, never state_checked, so a checkable shortcut always looks the same whether its option is on or off. Accessibility services are not told that the row is checkable or whether it is checked. The row should work as a standard Android Checkable: callers can set, read and toggle the checked state. That state should reach the drawable state and the accessibility node while the row is checkable. Clicking should not change behaviour.

Today the button is a LinearLayout with one extra visual flag. The public `checkable` field starts true. While it is set, onCreateDrawableState asks super for one extra slot and merges `android.R.attr.state_checkable` into the array. setCheckable flips the field and calls refreshDrawableState only when the value really changes. That lets a background selector tell "this shortcut is a toggle" apart from "this shortcut is a plain action", and nothing more. There is no field, getter or drawable state for whether the toggle is on. A selector item keyed on state_checked can never match. The Android Checkable contract, which selectors and accessibility both expect, is not implemented.

The cause is that the view models only half of the checkable/checked pair. The updater code in the program probably calls setCheckable on each shortcut for the parameter type, forecast model, points of interest and map type. The option action reads `shortcut.checkable`. So the idea of a toggle shortcut is already in use. The missing piece is the on/off value. I want the class to implement `android.widget.Checkable` with a private `checked` field. The field starts false, and isChecked, setChecked and toggle work on it.

setChecked follows the same pattern as setCheckable. It stores the value and calls refreshDrawableState only when the value differs, because an unchanged value would rebuild an identical array. toggle just calls setChecked with the negation, so the refresh logic lives in one place.

In onCreateDrawableState the reserved space grows from `extraSpace + 1` to `extraSpace + 2`. mergeDrawableStates writes after the last non-zero entry of the base array, so two merges in a row need two free trailing slots. I nest the state_checked merge inside the existing `if (checkable)`. A row that is not checkable should not look checked, even if a caller set checked earlier. Keeping the stored value instead of clearing it in setCheckable means turning checkable back on brings back the previous look. setCheckable already calls refreshDrawableState, so state_checked appears and disappears with it without any further change. The comment about the extra slot has to name both states now.

A worked example, with checkable true and checked true. Under the present lines super returns an array whose trailing free slot gets state_checkable, and the result is the base states plus state_checkable. Under the new lines the two trailing slots get state_checkable and then state_checked. With checkable false and checked true, both versions return only the base states, because the merge branch is skipped entirely. With checkable true and checked false, the new result equals today's result. So any existing selector that only keys on state_checkable keeps resolving exactly as before.

For accessibility I override onInitializeAccessibilityNodeInfo. It calls super, then sets `info.setCheckable(checkable)` and `info.setChecked(checkable && checked)`, mirroring the drawable rule. A screen reader then announces the row as a toggle and reads its state. A non-checkable row is reported as neither checkable nor checked. I considered also sending an accessibility event from setChecked. The node info is rebuilt when the service next queries the view, which covers the common case, and I keep the change focused on the contract itself.

I deliberately do not override performClick to toggle. The class already calls setClickable(true), and callers probably attach their own click handling that decides what a tap means for each option. Toggling automatically would change what existing listeners observe, and it could fight with code that sets checked from model state. Callers stay in charge of setChecked. The header comment must now say so, and it must describe state_checked and the accessibility reporting, since its current text only mentions state_checkable.

Everything callers use today stays as it is. The `checkable` field and setCheckable keep their names and behaviour. The three constructors and the activated label swap are untouched. The test that creates the button from a context and checks "Pinned" and "Pin" after setActivated keeps passing, because activated and checked are separate states. The new methods are final or plain overrides on a final class, and implementing an interface does not break any existing reference to the type. The only new imports are Checkable and AccessibilityNodeInfo, both from the platform the file already builds on.

A test should pin down a few things. A new button reports isChecked false and its drawable state lacks state_checked. After setChecked(true) the drawable state contains both state_checkable and state_checked. After setCheckable(false) state_checked is gone while isChecked still returns true, and it comes back once setCheckable(true) is called. toggle should flip the value twice back to the start. A node info built for the view should report checkable true and checked matching the field, and both false once the row is made non-checkable.

@@ -2,29 +2,41 @@
  * Builds a pin shortcut row: a clickable, focusable LinearLayout that inflates its own label
  * layout and reads no custom attributes. Changing the activated state swaps the label between a
  * pinned string and a generic pin string. While checkable is set, state_checkable is added to the
- * drawable state so the background drawable can react to it.
+ * drawable state so the background drawable can react to it. The row also implements Checkable:
+ * while checkable is set and the row is checked, state_checked is added to the drawable state as
+ * well, and accessibility services are told whether the row is checkable and checked. Clicking
+ * does not toggle the checked state; callers set it.
  */
 package com.galtevia.map.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.studioeleven.galtevia.R;
 
-public final class MapMenuShortcutButton extends LinearLayout {
+public final class MapMenuShortcutButton extends LinearLayout implements Checkable {
 
     public final View inflatedView;
 
     public final TextView labelTextView;
 
     public static final int[] checkableDrawableState = {android.R.attr.state_checkable};
+
+    public static final int[] checkedDrawableState = {android.R.attr.state_checked};
     /**
      * Starts true. Change it through setCheckable so that the drawable state is rebuilt.
      */
     public boolean checkable = true;
+    /**
+     * Starts false. Change it through setChecked or toggle so that the drawable state is rebuilt.
+     * It only shows in the drawable state and accessibility info while checkable is set.
+     */
+    private boolean checked;
 
     public MapMenuShortcutButton(Context context, AttributeSet attrs, int defaultsMask) {
         // Bit 2 of the defaults mask stands for an omitted attribute set.
@@ -48,10 +60,14 @@
     @Override
     public final int[] onCreateDrawableState(int extraSpace)
     {
-        // Asks for one extra slot so mergeDrawableStates has room to append state_checkable.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Asks for two extra slots so mergeDrawableStates has room to append state_checkable and
+        // state_checked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
         if (checkable) {
             mergeDrawableStates(drawableState, checkableDrawableState);
+            if (checked) {
+                mergeDrawableStates(drawableState, checkedDrawableState);
+            }
         }
         return drawableState;
     }
@@ -79,4 +95,31 @@
             refreshDrawableState();
         }
     }
+
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public final void setChecked(boolean checked) {
+        // Same short cut as setCheckable: an unchanged value would only rebuild the same state.
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Mirrors the drawable state: a row that is not checkable is never reported as checked.
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checked);
+    }
 }
